A caller holding a GridValueFn has no way to learn which argument type a selector expects. A wrong value only shows up as a ClassCastException inside invoke. Callers should be able to ask a selector for its expected argument type before calling it.

Today invoke casts p0 differently for each selector. Case 0 takes a SearchStyle. Cases 1 and 2 take a BgColor, and cases 21 and 27 take a BgShape. Cases 4, 5, 8, 24, 25 and 26 unbox a Boolean. Every other case unboxes a Float, including the column count in case 12 and the default branch. Only the switch itself records which type belongs to which selector. So a settings row that builds a GridValueFn and then feeds it a value has nothing to check against. If it passes Boolean.TRUE to selector 6, the `(Float)p0` cast throws a ClassCastException, and the cause is hard to trace.

I want to add a query method next to the constructor that returns the boxed Class that invoke will cast to for the current selector. I considered a try-invoke variant that catches the cast failure. That would hide real errors inside the helpers and would fit any Function1, not this router. A query that mirrors the switch is specific to this file's job and costs nothing at call time.

The new switch must agree exactly with invoke. It returns SearchStyle.class for 0, BgColor.class for 1 and 2, BgShape.class for 21 and 27, and Boolean.class for 4, 5, 8, 24, 25 and 26. Its default returns Float.class. That default covers 3, 6, 7, 9 to 20, 22, 23, 28, 29 and any out-of-range selector, which matches invoke's default routing to onDockBottomInsetChange. For example, selector 12 gives Float.class, not Integer.class, in line with the existing comment. Selector 99 also gives Float.class, because invoke would unbox a Float there too. Selector 2 gives BgColor.class. The method cannot separate label selectors from handling selectors, since both share an argument type, so the comment about swapping 1 and 2 stays true.

The header comment should also mention the new query. A test should go through every selector from 0 to 29 plus one negative value. It should pass a sample value of the reported type to invoke and check that no ClassCastException is thrown. That keeps the two switches from drifting apart.

@@ -3,7 +3,8 @@
  * selector and no captured state. Cases 0 to 3 cover the desktop search style and background
  * colour; cases 4 to 29 cover dock visibility, sizing, shape, shadow, border and insets. Label
  * cases return a result for a BgColor or BgShape, while the rest react to a toggle or slider
- * value. The default catches 29 and anything outside 0 to 28.
+ * value. The default catches 29 and anything outside 0 to 28. argumentType reports the boxed
+ * type that invoke casts its argument to for the current selector.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -19,6 +20,30 @@
 
    public GridValueFn(int selector) {
       this.selector = selector;
+   }
+
+   // Mirrors the casts in invoke, so a caller can check a value before passing it instead of
+   // meeting a ClassCastException. The default matches invoke's default and returns Float.
+   public final Class<?> argumentType() {
+      switch (this.selector) {
+         case 0:
+            return SearchStyle.class;
+         case 1:
+         case 2:
+            return BgColor.class;
+         case 21:
+         case 27:
+            return BgShape.class;
+         case 4:
+         case 5:
+         case 8:
+         case 24:
+         case 25:
+         case 26:
+            return Boolean.class;
+         default:
+            return Float.class;
+      }
    }
 
    @Override
